The free-plan limit dialog always shows fixed button labels: the left button reads 解锁方案 or 关闭 depending on the style, and the right one always reads 开通VIP. Screens that reuse this dialog for a slightly different prompt cannot change those words and would have to build their own dialog instead. Callers should be able to set the text of either button through the builder. Anything left unset, or set to blank text, should keep today's labels, so existing screens look and behave exactly as before.

The builder in ActionDialog collects a style, a title, a content string and two callbacks. At `create()` time it hands everything to WidgetDialog's `DialogBuilder`. The button labels never come from the caller. The negative button gets the literal `style == 2 ? "关闭" : "解锁方案"` and the positive button gets the literal `"开通VIP"`. The class comment says the same: the right button always reads 开通VIP. So the only lever a caller has over the buttons is the style number, and that lever only switches between two hard-coded words for the left button.

That is the gap. The dialog is used from many screens, and two helper classes sit between those screens and the builder. Any screen that wants different wording, for example a softer "later" instead of 关闭, cannot get it, because no setter exists. Callbacks and content are configurable but the labels are not, which is an odd asymmetry for a builder whose other parts are all optional setters.

I want one setter per button, plus a small convenience that sets both at once, all following the fluent style the builder already uses. Each returns `this`, and the names match the existing left/right vocabulary (`setLeftCallback`, `setRightCallback`). I add `setLeftText`, `setRightText` and `setButtonTexts`. The callers may one day want these through the helpers too, but that is outside this class. Here I only make the option exist.

The key design point is when the label is decided. I could compute the left label inside `setStyle`, but then `setLeftText` followed by `setStyle(2)` would fight over the same field, and the result would depend on call order. Instead I keep the two custom strings as separate fields, `leftText` and `rightText`, and resolve them only inside `create()`. A private `resolveLeftText()` returns the custom text if there is one, and otherwise falls back to the same style ternary as today. `resolveRightText()` does the same with 开通VIP as the fallback. Style and text setters can then be called in any order and give the same dialog.

I also treat blank text as unset. A button with an empty or whitespace-only label is almost certainly a mistake, for instance a server field that came back empty and was passed straight through. Showing the default is better than an unreadable button. A small `isBlank` helper checks for null or for text that trims to nothing. I use `trim().length() == 0` rather than anything newer, so it works on every Android level the project probably targets.

Nothing else about behaviour shifts. The callbacks are still wrapped by `closing`, which invokes the callback if present and then dismisses. The negative/positive mapping stays as it is: left is still the negative button and right the positive one. Title and content are passed exactly as before. `setType`, `setCancelListener`, `setConfirmListener` and `build()` remain aliases of the same methods. Every existing caller sets no text, so both custom fields stay null and the resolved labels are the literals they get today.

Two examples make this concrete. A builder with `setType(2)` and no text currently yields a left button reading 关闭 and a right button reading 开通VIP. Under the new lines, `resolveLeftText()` sees `leftText` null, takes the ternary with style 2, and also returns 关闭. The right side is still 开通VIP, so nothing changes. A builder with `setStyle(1)` and `setLeftText("稍后再说")` cannot be expressed today, since the method doesn't exist. With the change, the left button reads 稍后再说 and the right one 开通VIP. Calling `setStyle(2)` afterwards still leaves it at 稍后再说, because a custom label wins over the style default. A `setRightText("  ")` call resolves to 开通VIP because the text is blank.

The class comment currently claims the right button "always" reads 开通VIP. That becomes false, so I reword it to say those are the defaults, that either label can be replaced, and that unset or blank labels fall back to the defaults. The descriptions of styles 1 and 2 stay accurate as descriptions of the default left label.

Other routes the code suggests are worse. I could add a third style number for each new wording, but that only moves the hard-coding and grows the ternary every time a screen wants new words. I could also expose the `DialogBuilder` directly, but that leaks WidgetDialog's construction details to every caller and gives up the `closing` wrapper that guarantees dismissal. Plain text setters keep the style as the source of defaults and keep dismissal centralised.

A test should pin down four things. With no text set, the labels match the current literals for style 1 and style 2. A custom left or right text replaces only its own button. Style and text setters give the same result in either order. Null, empty and whitespace-only text all fall back to the style default. Since the dialog needs a `Context`, a Robolectric-style test that inspects the created dialog's buttons is probably the practical way. Failing that, the resolution helpers could be exercised indirectly through `create()`.

@@ -5,8 +5,9 @@
 /**
  * The free-plan limit dialog. Style (type) 1 offers to unlock a plan with the remaining count as
  * content: the left button reads 解锁方案. Style 2 is shown when none is left: the left button
- * reads 关闭. The right button always reads 开通VIP. Each button calls its callback, then the
- * dialog closes. Laid out by WidgetDialog's builder.
+ * reads 关闭. The right button reads 开通VIP. These are the default labels: callers may replace
+ * either one through the builder, and a label left unset or blank falls back to the default.
+ * Each button calls its callback, then the dialog closes. Laid out by WidgetDialog's builder.
  */
 public class ActionDialog extends WidgetDialog {
 
@@ -25,6 +26,8 @@
         private String content;
         private CustomDialogCallback leftCallback;
         private CustomDialogCallback rightCallback;
+        private String leftText;
+        private String rightText;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +50,20 @@
         public CustomDialogBuilder setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        public CustomDialogBuilder setLeftText(String text) {
+            this.leftText = text;
+            return this;
+        }
+
+        public CustomDialogBuilder setRightText(String text) {
+            this.rightText = text;
+            return this;
+        }
+
+        public CustomDialogBuilder setButtonTexts(String left, String right) {
+            return setLeftText(left).setRightText(right);
         }
 
         public CustomDialogBuilder setLeftCallback(CustomDialogCallback callback) {
@@ -76,10 +93,25 @@
             };
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private String resolveLeftText() {
+            if (!isBlank(leftText)) {
+                return leftText;
+            }
+            return style == 2 ? "关闭" : "解锁方案";
+        }
+
+        private String resolveRightText() {
+            return isBlank(rightText) ? "开通VIP" : rightText;
+        }
+
         public ActionDialog create() {
             return new DialogBuilder(context).setTitle(title).setContent(content)
-                    .setNegativeButton(style == 2 ? "关闭" : "解锁方案", closing(leftCallback))
-                    .setPositiveButton("开通VIP", closing(rightCallback))
+                    .setNegativeButton(resolveLeftText(), closing(leftCallback))
+                    .setPositiveButton(resolveRightText(), closing(rightCallback))
                     .create(new ActionDialog(context));
         }
 
